The launch example only walks the path where Play services is available. It never shows what a device without Play services sees when the app starts. Add a second walk for that case that prints whether the check activity starts anything, whether it finishes, and which dialog is showing.

Today the example sets ShadowPlayServices.status to ConnectionResult.SUCCESS. It builds PlayServicesCheckActivity from a launcher intent, then follows the intent it starts into XPlaneNativeActivity. The comment there says that with SUCCESS the check activity starts the engine activity "instead of showing a Play services dialog". So the check activity has a second branch, and the example never drives it. A reader who wants to know what a phone without Play services gets has to change the status by hand and fix up the code after it. That code also calls next.getComponent() without checking for null, so it would throw with a NullPointerException as soon as no activity is started.

I want a separate test method rather than a loop over statuses inside launch(). The SUCCESS walk goes on into the engine activity and its recorded calls, and that makes no sense when nothing is started. Keeping the second walk short and self-contained also keeps its printed lines apart in the test log. Both methods use the same say() prefix, so the output is still easy to find. I pick SERVICE_MISSING because it is the status a device without Play services reports. The first test sets the status at its start, and the new test does the same. Whichever order the runner uses, each method sees the status it wants.

On the failing path the check activity probably posts the dialog or other work to the main looper. So I idle the main looper before reading getNextStartedActivity and getLatestDialog. The started component is printed as "nothing" when the next intent is null. The dialog line uses the same isShowing test as launch(), so a dialog that was created and then dismissed still prints as none. The header comment at the top of the file describes only one walk, so it needs a sentence about the second.

For example, with SUCCESS the existing walk prints something like "PlayServicesCheckActivity started .XPlaneNativeActivity with Resource_Version=…" and goes on to the engine calls. With SERVICE_MISSING the new walk prints "PlayServicesCheckActivity started nothing", with ", and finished" added if the activity finishes itself. It then prints "dialog: " followed by the showing dialog or "none". The existing SUCCESS walk and its output stay exactly as they are.

@@ -3,7 +3,8 @@
  * intent starts PlayServicesCheckActivity, and the intent it starts next is used to build
  * XPlaneNativeActivity. The engine calls that ShadowXPlaneNativeActivity recorded, and any dialog
  * still showing, are then printed. ShadowPlayServices.status is set first because the check
- * activity reads it during setup.
+ * activity reads it during setup. A second walk sets a status other than SUCCESS and prints what
+ * the check activity does instead: whether it starts anything, finishes, or leaves a dialog showing.
  */
 package com.pelroto.x_plane10;
 
@@ -67,6 +68,24 @@
         say("dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none"));
     }
 
+    @Test
+    public void launchWithoutPlayServices() {
+        // SERVICE_MISSING is what a device without Play services reports; the check activity
+        // takes its other branch, so nothing may be started and the next intent can be null.
+        ShadowPlayServices.status = ConnectionResult.SERVICE_MISSING;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), PlayServicesCheckActivity.class);
+        Activity check = Robolectric.buildActivity(PlayServicesCheckActivity.class, launcher).setup().get();
+        // Runs anything the check posted during setup, such as showing its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        say(check.getLocalClassName() + " started "
+                + (next == null ? "nothing" : next.getComponent().getShortClassName())
+                + (check.isFinishing() ? ", and finished" : ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        say("dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none"));
+    }
+
     // Every line gets the same prefix so the output can be found in the test log.
     private static void say(String line) {
         System.out.println("[launch] " + line);
